The CELL_ID row key always starts with a hash prefix taken modulo 1000. Tables pre-split into a different number of regions cannot line the prefixes up with their splits. Callers should be able to choose how many hash prefixes are used, while existing setups keep the 1000 they get today.

Today the private builder hashes tableId, cellId and the minute partition with MURMUR_HASH3, takes the absolute value modulo 1000 and writes the result as the leading two-byte short. The 1000 is a literal in that line, so every table written through this generator gets the same prefix spread. That suits a table pre-split on 1000 boundaries. It is awkward for one split into, say, 16 or 64 regions, where a few regions absorb most prefix values or the splits cannot match the prefixes at all. The prefix count is the natural knob, and it lives in this class.

I want the count fixed for the life of the generator, because mixing prefix spaces within one table would break reads that fan out across prefixes. So it belongs in the constructor rather than in the getRowKey overloads, whose signatures come from IRowKeyGenerator and cannot grow a parameter. The existing two-argument constructor stays and delegates with a default of 1000, so current callers produce byte-identical keys. A new three-argument constructor takes hashBuckets and stores it in a final field. The hash line then uses that field in place of the literal. The layout comment above the private builder and the comment on the hash line both mention 1000, so they need to describe the configurable count with 1000 as the default.

The bucket count must be at least 1, or the modulo divides by zero on the first key. It must be at most Short.MAX_VALUE, because the result is cast to a short and anything larger would wrap into negative prefixes. I reject values outside that range with an IllegalArgumentException before any IP or PID resolution runs. This is a caller mistake rather than an environment failure, so I do not send it through Shutdown.systemExit. A test should check that the two-argument constructor still yields prefixes below 1000, that a small count keeps every prefix in [0, count), and that 0 and 32768 are rejected.

As an example, take a hash of 123457. The two-argument constructor writes prefix 457, both before and after this change. With hashBuckets set to 16, the same input writes prefix 1.

@@ -60,12 +60,34 @@
 	 */
 	private ConcurrentHashMap<String, AtomicLong> rowKeySerial = new ConcurrentHashMap<>();
 
+	/**
+	 * 默认的hash前缀个数
+	 */
+	private static final int DEFAULT_HASH_BUCKETS = 1000;
+
+	/**
+	 * hash前缀个数, 前缀取值范围为[0, hashBuckets)
+	 */
+	private final int hashBuckets;
+
     /**
      * Any failure while resolving the IP, PID or start time ends the process through
      * Shutdown.systemExit. For example, an address ending in .200 stores byte -56, and PID 1000
      * gives 1000 % 256 = 232.
      */
     public CellIdRowKeyGenerator(String ipSegment, final int expiredHours) {
+		this(ipSegment, expiredHours, DEFAULT_HASH_BUCKETS);
+	}
+
+    /**
+     * Same as the two-argument constructor, but the leading hash prefix is taken modulo
+     * hashBuckets, which must lie between 1 and Short.MAX_VALUE.
+     */
+    public CellIdRowKeyGenerator(String ipSegment, final int expiredHours, int hashBuckets) {
+		if (hashBuckets < 1 || hashBuckets > Short.MAX_VALUE){
+			throw new IllegalArgumentException("hashBuckets must be between 1 and " + Short.MAX_VALUE + ", but was " + hashBuckets);
+		}
+		this.hashBuckets = hashBuckets;
 		try{
             rowKeyPart_ip = Integer.valueOf(NetAddressUtils.getIp(ipSegment).split("\\.")[3]).byteValue();
 			rowKeyPart_process = (byte) (CommonUtil.getPID() % 256);
@@ -179,7 +201,7 @@
 		return new byte[0][];
 	}
     /**
-     * rowKey=hash(tableId+cellId+分区时分)%1000 2 Bytes + tableId 1 Bytes + cellId 8 Bytes + 分区时分 2 Bytes + 记录时间 3 Bytes + version 1 Bytes + ip最后一段 1 Bytes + 进程号 1 Bytes + 启动时间 3 Bytes + 流水号 8 Bytes
+     * rowKey=hash(tableId+cellId+分区时分)%hashBuckets(默认1000) 2 Bytes + tableId 1 Bytes + cellId 8 Bytes + 分区时分 2 Bytes + 记录时间 3 Bytes + version 1 Bytes + ip最后一段 1 Bytes + 进程号 1 Bytes + 启动时间 3 Bytes + 流水号 8 Bytes
 	 * @param cellIdData 已经处理完成的CELL_ID字段的byte[]
      * @param recordDateTime 每条记录数据的时间
 	 * @return 当前CellId生成流水的记录数rowKey
@@ -205,9 +227,9 @@
 		}
 		String tableId = ctl.getCtlConfig().tableId;
 		byteBuffer.clear();
-		// Hashing tableId, cellId and minutePartition together and taking % 1000 spreads keys
-		// across up to 1000 two-byte prefixes.
-		short hashValue = (short)(Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash((tableId+cellId+minutePartition).getBytes())) % 1000);
+		// Hashing tableId, cellId and minutePartition together and taking % hashBuckets spreads
+		// keys across up to hashBuckets (1000 by default) two-byte prefixes.
+		short hashValue = (short)(Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash((tableId+cellId+minutePartition).getBytes())) % hashBuckets);
 		byteBuffer.putShort(hashValue);
 		// tableId and cellId must be numeric, or parsing throws NumberFormatException. tableId is
 		// truncated to one byte.
